The three public getters for the privacy policy link, the user agreement link and the contact email each repeat the same "read the remote value, fall back to the channel default if it is empty" steps. The lookup helper also returns two different kinds of "empty". This fallback rule should be stated once, with every result unchanged.

Today getProtocolString looks up the current channel's entry with three map calls (containsKey, then get twice). It returns "" when there is no entry and null when the key is missing. getPrivacyPolicyUrl, getUserAgreementUrl and getContactEmail each hold the same four-line block: fetch the value, test it with TextUtils.isEmpty, and replace it with the matching getDefault… result. The helper is only half a helper, because the part that matters, the fallback, is copied into every caller. The mixed "" versus null return only works because every caller happens to use isEmpty.

I want getProtocolString to take the fallback itself and apply the isEmpty rule in one place. It should read the entry with a single protocolCache.get. A missing entry and a missing key then both produce the fallback. Each getter shrinks to a single return that passes its key and its default. I considered merging the two identical URL if/else chains instead. That is a larger reshaping of the per-channel tables and would be its own step. The repeated fallback logic is the smaller and clearer duplication.

One consequence is that the default is now computed as an argument even when a remote value exists. The default methods only branch on getCpName. For a non-empty channel name that logs nothing. An empty name can never have a cached entry, because empty keys are skipped when loading, so that case already took the fallback path. protocolCache is a HashMap, so looking up a null name is safe. A null name still reaches channel.equals in the default methods exactly as it does now, and I leave that alone. Callers keep the same public signatures and results, so the existing assertions on the three getters should still hold. A test should check that an entry present with an empty url2 still yields the channel default.

Two examples. For channel MY with a cached entry whose url2 is "", getPrivacyPolicyUrl returns the studio-four PrivacyPolicy.html default, both before and after. For channel YM with no cached entry, getContactEmail returns support@studio-two.example in both versions. When the entry does have a non-empty url1, that value is returned unchanged.

@@ -39,15 +39,13 @@
     }
 
     /**
-     * Returns an empty string when the channel has no entry and null when the entry lacks the key;
-     * the callers treat both as empty through TextUtils.isEmpty and use the defaults.
-     */
-    private String getProtocolString(String key) {
-        String channel = getCpName();
-        if (!protocolCache.containsKey(channel) || protocolCache.get(channel) == null) {
-            return "";
-        }
-        return protocolCache.get(channel).optString(key, null);
+     * Returns the value under key in the current channel's entry, or fallback when the channel has
+     * no entry or the value is missing or empty.
+     */
+    private String getProtocolString(String key, String fallback) {
+        JSONObject protocol = protocolCache.get(getCpName());
+        String value = protocol == null ? null : protocol.optString(key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private String getDefaultUserAgreementUrl() {
@@ -182,11 +180,7 @@
 
     public String getPrivacyPolicyUrl() {
         // In the remote entry, url2 holds the privacy policy link.
-        String result = getProtocolString("url2");
-        if (TextUtils.isEmpty(result)) {
-            result = getDefaultPrivacyPolicyUrl();
-        }
-        return result;
+        return getProtocolString("url2", getDefaultPrivacyPolicyUrl());
     }
 
     /**
@@ -221,20 +215,12 @@
 
     public String getUserAgreementUrl() {
         // In the remote entry, url1 holds the user agreement link.
-        String result = getProtocolString("url1");
-        if (TextUtils.isEmpty(result)) {
-            result = getDefaultUserAgreementUrl();
-        }
-        return result;
+        return getProtocolString("url1", getDefaultUserAgreementUrl());
     }
 
     public String getContactEmail() {
         // An empty or missing email in the remote entry falls back to the per-channel default.
-        String result = getProtocolString("email");
-        if (TextUtils.isEmpty(result)) {
-            result = getDefaultContactEmail();
-        }
-        return result;
+        return getProtocolString("email", getDefaultContactEmail());
     }
 
 
